Printing a ClusterInfoBean fails outright when any one of its six child lists cannot be rendered, for example a list altered while being printed or an entry whose own text form throws. The bean should still describe itself, and mark only the list that could not be rendered.

toString(linesep) builds the whole description in one StringBuffer. For each list field that is not null, it calls ValueBean.ListToString(list, linesep+" ") directly. The bean never checks what these lists hold, and the setters keep the caller's list reference. So the rendering depends on objects the bean does not control. ListToString probably walks the list and asks every entry for its text. If an entry's toString throws, or another holder of the shared list changes it during the walk (a ConcurrentModificationException), the exception escapes toString. The caller then gets nothing, not even the scalar fields that rendered without trouble. A bean's description is usually wanted most when something has already gone wrong, so losing all of it to one bad list is a poor failure mode.

I will send the six ListToString calls through one private static helper in this class. It makes the same call with the same arguments and returns its result unchanged. If a RuntimeException is thrown, it returns a marker that contains the exception's own text. I am not rewriting the per-entry formatting to guard each element. That formatting belongs to ValueBean and is probably shared with sibling beans, and duplicating it here would drift. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate.

Nothing else changes. A null list still prints as null, an empty list still goes to ListToString, and the linesep handling and field order stay as they are. The comment on toString(linesep) about passing linesep plus one space stays true, because the helper forwards that argument unchanged. The getters and setters are untouched, so the parser and explorer code that fill and read the bean behave as before. A test should set nodeNames to a list whose only entry throws new IllegalStateException("bad") from toString. Today toString() throws. Afterwards it should return a string that contains " nodeNames=<unprintable list: java.lang.IllegalStateException: bad>" and still ends with " resourceGroups=null}". A second case should confirm that output for well-behaved lists is identical to today's.

For example, take a bean whose clusterName is "c1", whose nodeNames entry throws, and whose other fields are null. Today toString() gives no string at all. With the helper it begins ClusterInfoBean{clusterName="c1" clusterVersion=null, and the nodeNames field shows the marker in place of its entries.

@@ -167,29 +167,43 @@
         tempbuffer.append(linesep);
         tempbuffer.append(" nodeNames="); //NoI18n
         if (null == nodeNames)  tempbuffer.append("null"); //NoI18n
-        else tempbuffer.append(ValueBean.ListToString(nodeNames, linesep+" ")); //NoI18n
+        else tempbuffer.append(renderList(nodeNames, linesep+" ")); //NoI18n
         tempbuffer.append(linesep);
         tempbuffer.append(" dcsServices="); //NoI18n
         if (null == dcsServices)  tempbuffer.append("null"); //NoI18n
-        else tempbuffer.append(ValueBean.ListToString(dcsServices, linesep+" ")); //NoI18n
+        else tempbuffer.append(renderList(dcsServices, linesep+" ")); //NoI18n
         tempbuffer.append(linesep);
         tempbuffer.append(" nafos="); //NoI18n
         if (null == nafos)  tempbuffer.append("null"); //NoI18n
-        else tempbuffer.append(ValueBean.ListToString(nafos, linesep+" ")); //NoI18n
+        else tempbuffer.append(renderList(nafos, linesep+" ")); //NoI18n
         tempbuffer.append(linesep);
         tempbuffer.append(" resources="); //NoI18n
         if (null == resources)  tempbuffer.append("null"); //NoI18n
-        else tempbuffer.append(ValueBean.ListToString(resources, linesep+" ")); //NoI18n
+        else tempbuffer.append(renderList(resources, linesep+" ")); //NoI18n
         tempbuffer.append(linesep);
         tempbuffer.append(" resourceTypes="); //NoI18n
         if (null == resourceTypes)  tempbuffer.append("null"); //NoI18n
-        else tempbuffer.append(ValueBean.ListToString(resourceTypes, linesep+" ")); //NoI18n
+        else tempbuffer.append(renderList(resourceTypes, linesep+" ")); //NoI18n
         tempbuffer.append(linesep);
         tempbuffer.append(" resourceGroups="); //NoI18n
         if (null == resourceGroups)  tempbuffer.append("null"); //NoI18n
-        else tempbuffer.append(ValueBean.ListToString(resourceGroups, linesep+" ")); //NoI18n
+        else tempbuffer.append(renderList(resourceGroups, linesep+" ")); //NoI18n
         // The closing brace follows the resourceGroups entry directly, with no linesep after it.
         tempbuffer.append("}"); //NoI18n
         return (tempbuffer.toString());
     }
+
+    /**
+     * Renders one list field through ValueBean.ListToString. If rendering fails, for example
+     * because an entry's own toString throws or the shared list is changed while it is being
+     * walked, a marker naming the failure stands in for that list instead of aborting the whole
+     * description.
+     */
+    private static String renderList ( List list, String linesep ) {
+        try {
+            return ValueBean.ListToString(list, linesep);
+        } catch (RuntimeException e) {
+            return "<unprintable list: " + e + ">"; //NoI18n
+        }
+    }
 }
